The code that sets up a row in ProfileIconAdapter is harder to read and change than its content warrants. The tablet check that picks the arrow size is written twice, once for width and once for height, although the arrow is always square. The dp sizes are bare numbers inside calls, and all the row setup sits in the adapter's bind callback. Please tidy this so that the arrow size is decided once, the sizes are easy to find, and row setup is kept together. Rows must look and respond to taps exactly as they do now.

onBindViewHolder does two jobs at present. It looks up the string for a position, and it also knows everything about how a row is dressed: the white text, the right arrow, the arrow's size and the tap listener. Only the lookup depends on the adapter's list. The rest concerns a single CustomItemComponent, which is why every one of those calls has to go through holder.customItemComponent.

The awkward part is the call to setRightImageDrawable. It takes a width and a height, and each argument repeats the whole expression that picks dpToPx(context, 15) on a tablet and dpToPx(context, 7) otherwise. The two expressions are meant to be identical, but nothing enforces that. Someone who changes the tablet size in the first and misses the second gets a stretched arrow, and the wrapped formatting makes such a slip easy to overlook.

The simplest cure would be a local variable for the arrow size inside onBindViewHolder. That removes the duplicate, but the callback still mixes list access with row setup, and the numbers 15, 7 and 70 stay scattered over two methods. I prefer to give ViewHolder a bind method, because it already owns the component, and to let onBindViewHolder only pass it the context, the string at the position and onSelect. The size choice then gets its own small function, arrowSizePx, next to the code that uses it.

Inside arrowSizePx I choose the dp value first and convert it afterwards, so there is one dpToPx call instead of four written out. I leave its return type to inference, since the value goes straight from dpToPx into setRightImageDrawable, just as it does today. ViewHolder is a nested class and not an inner one, so it has no access to the adapter's context or onSelect. Passing them as parameters is better than making the class inner, because the latter would change how a ViewHolder is constructed.

Take a tablet, where checkTablet returns true, and the string "Settings". The present lines evaluate dpToPx(context, 15) once for the width and once for the height. The new lines pick TABLET_ARROW_DP, which is 15, convert it once and pass the result for both arguments. When checkTablet returns false, the present lines convert 7 twice, and the new ones convert PHONE_ARROW_DP, also 7, once. As long as dpToPx depends only on its arguments and the display, which it probably does, the component receives the same numbers in both cases.

I could go further and compute the arrow size once when the adapter is constructed. I don't want that here, because the present code asks checkTablet again on every bind, and a stored value would quietly change when the answer is taken. The cost of asking is probably negligible, so calling arrowSizePx from bind keeps the timing as it is. The order of the calls on the component also stays: text first, then the arrow, then the listener.

The tap behaviour needs some care. Today the listener captures the local text, so a tap reports the string from the latest bind and does not read the list again. In the new method text is a parameter, and the lambda captures it in the same way. If a row is bound to "Settings" and later rebound to "Help", the second bind installs a listener that reports "Help", as now. The comment that explains this moves along with the listener, because it is still true and still useful there.

The 70 passed when a component is created becomes ITEM_SIZE_DP, beside the two arrow constants in a private companion object. The name stays neutral because these lines do not say whether the component treats it as a height or something else. The comments that spelled out the numbers would go stale if a constant changed, so I reword them to refer to the constants or to the shape. The header comment gains a sentence on how the work is divided. A fragment creates the adapter and hands it strings through updateList, and neither of those calls is affected.

A test should pin down what reaches the component after a bind: the white colour with the right string, and an arrow whose width and height are equal, from 15 dp on a tablet and from 7 dp elsewhere. It should also bind one holder twice with different strings, trigger the click, and check that OnItemSelected receives only the second string. These checks should hold both before and after the change, which is the real measure of this refactoring.

@@ -2,7 +2,8 @@
  * Shows a list of strings as rows of CustomItemComponent, each with white text and a right-arrow
  * image, and passes the string of a tapped row to OnItemSelected. The caller supplies the strings
  * through updateList, which replaces the whole list and rebinds every row. Binding reads the list
- * by position, so the list changes only through that method.
+ * by position, so the list changes only through that method. ViewHolder sets the look and the tap
+ * action of a row; the adapter only hands it the string to show.
  */
 package com.valbeto.screambox.adapter
 
@@ -26,7 +27,26 @@
     private val modelList = ArrayList<String>()
 
     class ViewHolder(val customItemComponent: CustomItemComponent) :
-        RecyclerView.ViewHolder(customItemComponent)
+        RecyclerView.ViewHolder(customItemComponent) {
+
+        /**
+         * Shows the text in white next to the right arrow and passes it to onSelect on a tap.
+         */
+        fun bind(context: Context, text: String, onSelect: OnItemSelected) {
+            val arrowSize = arrowSizePx(context)
+            customItemComponent.setTextInput(context.getColor(R.color.white), text)
+            customItemComponent.setRightImageDrawable(R.drawable.right_arrow, arrowSize, arrowSize)
+            // The listener captures the text from this bind, so a tap reports the string the row
+            // last showed.
+            customItemComponent.setOnLayerClickListener {
+                onSelect.getSelectedItem(text)
+            }
+        }
+
+        // The arrow is square, so this one value serves as both width and height.
+        private fun arrowSizePx(context: Context) =
+            dpToPx(context, if (checkTablet(context)) TABLET_ARROW_DP else PHONE_ARROW_DP)
+    }
 
     /**
      * Returning the position as the view type gives every row its own type, so RecyclerView only
@@ -37,31 +57,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val text = modelList[position]
-        // The arrow is 15 dp square on a tablet and 7 dp square otherwise, converted to pixels for
-        // both width and height.
-        val isTablet = checkTablet(context)
-        holder.customItemComponent.setTextInput(context.getColor(R.color.white), text)
-        holder.customItemComponent.setRightImageDrawable(
-            R.drawable.right_arrow, if (isTablet) dpToPx(context, 15) else dpToPx(
-                context, 7
-            ), if (isTablet) dpToPx(context, 15) else dpToPx(context, 7)
-        )
-        // The listener captures the text from this bind, so a tap reports the string the row last
-        // showed.
-        holder.customItemComponent.setOnLayerClickListener {
-            onSelect.getSelectedItem(text)
-        }
+        holder.bind(context, modelList[position], onSelect)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Each component is created with 70 dp converted to pixels.
-        return ViewHolder(
-            CustomItemComponent(
-                context,
-                dpToPx(context, 70)
-            )
-        )
+        // Each component is created with ITEM_SIZE_DP converted to pixels.
+        return ViewHolder(CustomItemComponent(context, dpToPx(context, ITEM_SIZE_DP)))
     }
 
     override fun getItemCount(): Int {
@@ -76,4 +77,11 @@
         modelList.addAll(list)
         notifyDataSetChanged()
     }
+
+    // Sizes in dp; each is converted to pixels where it is used.
+    private companion object {
+        const val ITEM_SIZE_DP = 70
+        const val TABLET_ARROW_DP = 15
+        const val PHONE_ARROW_DP = 7
+    }
 }
